Building the side panel list and marking the selected section are harder to read than they should be, because the filtering of sections is hidden in a hand-filled list and the current section is never named. Make both read plainly, with the same results.

setSidePanelData creates an empty mutable tempList, loops over filterSections, and adds sidePanelData to it from inside a let. What it really does is turn each section into a panel entry and drop the sections that have none, but a reader only learns this from the position of the add call and the comment above it. The variable sidePanelList adds to the confusion, since it holds the filter sections and not the panel's contents. In both this function and the selection loop, the section is an anonymous it. In the selection loop that gives it.id == id, where the two ids are easy to mix up.

mapNotNull states the transformation directly, so I use it and let sidePanelList hold the panel entries. I use also for the inner step because it returns the sidePanelData object after id and isSelected are set on it, or null when there is no side panel data, and mapNotNull drops that null. A filter followed by a map would check sidePanelData first and then need a second safe call on it, so I prefer the single step. Naming the lambda parameter section in both loops makes the comparison read section.id == id.

Take section "s1" with config id "c1", selected and with panel data, followed by "s2" without panel data. The present lines post one entry with id "c1" and isSelected true, and the new lines post the same. With no model, the loop is skipped today and an empty list is posted. After the change sidePanelList is null in that case, so orEmpty is needed to keep posting an empty list.

The entries are still the same objects, updated in place and in section order. The one difference is that the list for a missing model is now a shared read-only empty list, which fits the declared List type. A test should pin down the dropped section, the config id taking precedence, a section without a config being unselected, and the empty list for a missing model.

@@ -163,29 +163,26 @@
         // change at the next setSidePanelData call.
         v2FiltersInitModelLD.value
             ?.filterSections
-            ?.forEach {
-                it.config?.isSelected = it.id == id
+            ?.forEach { section ->
+                section.config?.isSelected = section.id == id
             }
     }
 
     override fun setSidePanelData() {
-        val sidePanelList = v2FiltersInitModelLD.value?.filterSections
-        val tempList = mutableListOf<UniversalRvData>()
-        sidePanelList?.forEach {
+        // Sections without side panel data are left out, so the panel can be shorter than the
+        // section list.
+        val sidePanelList = v2FiltersInitModelLD.value?.filterSections?.mapNotNull { section ->
             // Prefers config.id over the section id; for example, config id "c1" with section id
             // "s1" gives "c1".
-            val id = it.config?.id ?: it.id
-            it.sectionData?.sidePanelData?.let { sectionData ->
+            val id = section.config?.id ?: section.id
+            section.sectionData?.sidePanelData?.also { sectionData ->
                 sectionData.id = id
                 // A section without a config counts as unselected.
-                sectionData.isSelected = it.config?.isSelected == true
-                // Sections without side panel data are left out, so the panel can be shorter than
-                // the section list.
-                tempList.add(sectionData)
+                sectionData.isSelected = section.config?.isSelected == true
             }
         }
         // With no model, this posts an empty list rather than null.
-        sidePanelListLD.value = tempList
+        sidePanelListLD.value = sidePanelList.orEmpty()
     }
 
     /**
